The cloud content channel can only be read from start to end. A reader that needs a range of a blob, or the end of a file whose format keeps its metadata at the tail, has to read and throw away every byte before it. All of those chunks are fetched over the network for nothing. The channel should let callers ask for the content's size, know where they stand, and jump to any position. Reads should then continue from there, fetching only what lies ahead. It stays read-only, and plain sequential reading must behave exactly as it does now.

Today the channel implements only ReadableByteChannel. It keeps `nextOffset`, the offset of the next chunk to submit, plus a deque of futures for the chunks in flight and `current`, the buffer being served. Every `read` that needs a new chunk fills the deque up to `getFetchedAhead()` chunks and serves bytes in order. Nothing lets a caller move the read point. Skipping ahead means issuing reads and dropping the bytes, and each dropped chunk has already cost a remote `fetch(offset, count)`. A backward move is impossible without opening a new channel.

Because `fetch` takes an arbitrary offset and count, the subclasses can already fetch any range. Only the base class insists on a cursor that moves forward from zero. So the gap sits squarely in this class's own job.

The natural interface is SeekableByteChannel from the standard library. It extends ReadableByteChannel, so every current use keeps compiling. That covers the plugin's factory typed on this class, the parser's loop `while (channel.read(buffer) >= 0)`, and the Azure subclass that only overrides `fetch`. On top of `read`, the interface asks for `position()`, `position(long)`, `size()`, `write` and `truncate`. The channel is read-only, so `write` and `truncate` throw NonWritableChannelException, which is the exception the interface documents for that case.

I considered a narrower option: a constructor taking a starting offset. It would cover "start in the middle" but not "read the trailer, then go back to the start", which a parser of a trailer-based format probably needs. It would also add yet another constructor that every subclass would have to pass through. A real seekable channel covers both uses and leaves the constructors alone.

To report a position I need a field for it. I cannot derive it from `nextOffset`, because that counts the chunks submitted ahead, not the bytes served. A new `position` field starts at 0 and grows by `count` at the end of each `read`. The invariant that makes seeking cheap follows from how `read` and `fetchAhead` work today. The bytes left in `current` begin exactly at `position`, and the futures in the deque are the contiguous chunks that follow `current`, ending at `nextOffset`.

`position(long)` then has two paths. If the move is forward and stays within what is left of `current`, I just advance `current`'s own position by the difference. The chunks in flight remain correct because they still follow `current`. That includes a move to the very end of `current`: the next `read` finds it exhausted and polls the next future, which starts exactly there.

Any other move cancels the futures, clears the deque, drops `current` and sets `nextOffset` to the new position. That covers backward moves, forward moves past `current`, and moves before any read has happened. The next `read` calls `fetchAhead`, which resubmits chunks starting there. The cancel-and-clear steps are exactly what `close` does now, so I move them into a private helper that both use. `close` still sets `open` to false first and then discards, so its behaviour does not change.

A move to the current position returns at once without touching anything, so a caller re-asserting its position does not lose the chunks already in flight. I do not try to reuse in-flight chunks for larger forward jumps. That would mean awaiting futures just to throw most of their bytes away, which undoes part of the point of seeking.

Edge cases follow the SeekableByteChannel contract. A negative position throws IllegalArgumentException. A position at or past the end is legal. In that case `nextOffset` is not below `length`, so `fetchAhead`'s loop does not run, the deque stays empty, and `read` returns -1. No special code is needed for that. `position()`, `position(long)` and `size()` throw ClosedChannelException once the channel is closed, as `read` already does. I check for closure before the argument, like `read` does first thing.

`size()` needs the length, which today is loaded lazily in `read` by the `if (this.length < 0)` check calling `this.path.getLength()`. I move that into a small private method that loads the length once and returns it, and call it from both `read` and `size()`. `position(long)` deliberately does not load it, so seeking before the first read costs no remote call. When `read` later runs, it loads `length` before calling `fetchAhead`, so the end check still sees the real value.

Chunk alignment changes after a seek. Chunks now start at the seek target rather than at multiples of `getChunkSize()`. That is harmless: `fetchAhead` already clamps the last count with `Math.min(this.config.getChunkSize(), this.length - offset)`, and `fetch` is specified over any range inside the content.

Here is an example with a chunk size of 1000, three chunks fetched ahead and a 10000-byte content. A first `read` into a 100-byte buffer submits chunks at 0, 1000 and 2000, awaits the first, and serves 100 bytes. After it, `position` is 100, `current` has 900 bytes left, two futures are in flight and `nextOffset` is 3000. `position(500)` advances `current` by 400 and keeps both futures. `position(9500)` is beyond `current`, so it cancels them and sets `nextOffset` to 9500. The next read submits a single chunk with count min(1000, 500) = 500 and serves from byte 9500. Under the present code, the only way to reach byte 9500 is to read and discard 9400 bytes, which fetches ten chunks in total. `position(20000)` makes the next read return -1.

The class comment gets a sentence saying the channel is seekable and how moves are handled. The imports swap ReadableByteChannel, which is no longer named, for SeekableByteChannel and NonWritableChannelException. `position(long)` returns the class type covariantly so callers can chain without a cast. The two fields `nextOffset` and `position` have distinct meanings, and the new comment on `position` says it is the next byte served to the reader.

Tests should use a stub subclass whose `fetch` records each offset and count and returns the matching bytes of a known array. They should pin down the following. Sequential reads give the same bytes and the same -1 as before. A forward seek within the current chunk issues no new fetch. A backward seek and a long forward seek resume at the right byte. A seek past `size()` reads -1. A negative position throws IllegalArgumentException. `write` and `truncate` throw NonWritableChannelException. After `close`, `position()` and `size()` throw ClosedChannelException.

@@ -7,7 +7,8 @@
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.SeekableByteChannel;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ExecutionException;
@@ -20,9 +21,13 @@
  * {@link CloudFetchingConfig#getFetchedAhead()} chunks are fetched ahead of the reader, on an
  * executor, and served in order.
  *
+ * <p>The channel is read-only but seekable: moving its position forward within the chunk being
+ * served skips bytes already fetched, any other move discards the chunks fetched ahead and
+ * restarts fetching from the new position.
+ *
  * @param <E> The type of the entity.
  */
-public abstract class AConcurrentlyFetchingChannel<E> implements ReadableByteChannel {
+public abstract class AConcurrentlyFetchingChannel<E> implements SeekableByteChannel {
 
 	/** Executor of the channels built without one. */
 	protected static final ExecutorService DEFAULT_EXECUTOR =
@@ -42,6 +47,9 @@
 
 	/** Offset of the next chunk to fetch. */
 	protected long nextOffset = 0;
+
+	/** Position of the next byte served to the reader. */
+	protected long position = 0;
 
 	/** The chunks being fetched, in order. */
 	protected final Deque<Future<ByteBuffer>> fetching = new ArrayDeque<>();
@@ -93,9 +101,7 @@
 		if (!this.open) {
 			throw new ClosedChannelException();
 		}
-		if (this.length < 0) {
-			this.length = this.path.getLength();
-		}
+		this.loadLength();
 		while (this.current == null || !this.current.hasRemaining()) {
 			this.fetchAhead();
 			if (this.fetching.isEmpty()) {
@@ -108,6 +114,7 @@
 		slice.limit(count);
 		dst.put(slice);
 		this.current.position(this.current.position() + count);
+		this.position += count;
 		return count;
 	}
 
@@ -141,15 +148,93 @@
 		return this.open;
 	}
 
-	/**
-	 * Closes the channel and cancels the chunks being fetched.
-	 */
-	@Override
-	public void close() {
-		this.open = false;
+	@Override
+	public long position() throws IOException {
+		if (!this.open) {
+			throw new ClosedChannelException();
+		}
+		return this.position;
+	}
+
+	/**
+	 * Moves the position of the channel. A move forward within the chunk being served skips its
+	 * bytes; any other move cancels the chunks being fetched and fetches again from the new
+	 * position. A position at or past the end makes the next read return -1.
+	 *
+	 * @param newPosition the new position, in bytes from the start of the content
+	 * @return this channel
+	 * @throws IOException on a failure
+	 */
+	@Override
+	public AConcurrentlyFetchingChannel<E> position(final long newPosition) throws IOException {
+		if (!this.open) {
+			throw new ClosedChannelException();
+		}
+		if (newPosition < 0) {
+			throw new IllegalArgumentException("Negative position " + newPosition + " in " + this.path);
+		}
+		final long skipped = newPosition - this.position;
+		if (skipped == 0) {
+			return this;
+		}
+		if (skipped > 0 && this.current != null && skipped <= this.current.remaining()) {
+			this.current.position(this.current.position() + (int) skipped);
+		} else {
+			this.discardFetched();
+			this.nextOffset = newPosition;
+		}
+		this.position = newPosition;
+		return this;
+	}
+
+	@Override
+	public long size() throws IOException {
+		if (!this.open) {
+			throw new ClosedChannelException();
+		}
+		return this.loadLength();
+	}
+
+	/**
+	 * Unsupported, the channel being read-only.
+	 *
+	 * @throws NonWritableChannelException always
+	 */
+	@Override
+	public int write(final ByteBuffer src) {
+		throw new NonWritableChannelException();
+	}
+
+	/**
+	 * Unsupported, the channel being read-only.
+	 *
+	 * @throws NonWritableChannelException always
+	 */
+	@Override
+	public SeekableByteChannel truncate(final long size) {
+		throw new NonWritableChannelException();
+	}
+
+	private long loadLength() throws IOException {
+		if (this.length < 0) {
+			this.length = this.path.getLength();
+		}
+		return this.length;
+	}
+
+	private void discardFetched() {
 		this.fetching.forEach(chunk -> chunk.cancel(true));
 		this.fetching.clear();
 		this.current = null;
 	}
 
+	/**
+	 * Closes the channel and cancels the chunks being fetched.
+	 */
+	@Override
+	public void close() {
+		this.open = false;
+		this.discardFetched();
+	}
+
 }
